The offset section has reset buttons for X and for Y, but no content for a button that resets both at once, so callers wanting one must rebuild the icon, gap and label themselves. The two existing reset contents are also full copies of the same layout, and a comment warns that every change must be made twice. I want one reset-both button content, with the same refresh icon and spacing, exposed like the other two. All three reset buttons should share one layout. The X and Y buttons must look and trace exactly as they do today.

Today the class builds four composable singletons with `composableLambdaInstance`. Two of them, `resetXButtonContent` and `resetYButtonContent`, are `TernaryFunction`s that receive the button's `RowScope`. Each forwards through a public lambda method to a private body. `resetXButtonBody` and `resetYButtonBody` are statement-for-statement identical. Each checks the scope parameter and runs the `(changed & 0x11) != 16` skip test. Each loads `R.drawable.ic_refresh_24` as a painter, sizes it to 16 dp with `SizeKt.o` and draws it with `IconViews.PainterIcon`, using the `R.string.reset` content description. Each then adds an 8 dp `Spacer` through `SizeKt.t` and finally draws a `Text` with the label. Only three things differ between them: the group key passed to `traceEventStart`, the trace info string, and the label resource, `reset_x` or `reset_y`.

The comment in the Y body says this outright: only the label differs, "so any layout change must be made in both bodies". That is the awkwardness. The gap in features is that the section offers no reset-both button. Adding one by copying the body a third time would make the warning worse, with three places to keep in step.

So I am doing two things together. I pull the shared layout into one private body that takes the scope, the group key, the trace info and the label resource id. The X and Y bodies become one-line delegations that pass their existing key, their existing trace string and their label. With that in place, a reset-both content costs one more field, one more forwarding method, one more delegating body and one getter.

I considered letting the shared body pick the label from a small enum or an index. The label resource id is simpler, and it is already the only value that varies. Passing the key and trace string as arguments keeps each button's trace identity exactly as it is. `traceEventStart` for X still receives -507208537 and the string ending in `OffsetSection.kt:182`. Y still receives -850692450 and the string ending in `OffsetSection.kt:195`. Nothing a tracing tool records for those two buttons changes.

I also considered folding the skip test and the trace calls into the delegating bodies and making the shared part draw only. That would spread the group logic over three places again, which is the opposite of the goal. The shared body therefore owns everything the old bodies did: the null check, the `shouldExecute` test, the trace start and end, the drawing, and the `skipToGroupEnd` branch. Each delegator only chooses its parameters.

The skip behaviour is the part I must not disturb, so here it is with values. With `changed` equal to 16, `16 & 0x11` is 16. The first argument to `shouldExecute` is then false and the second is `16 & 1`, which is 0. The composer may skip, and the old X body would go to `skipToGroupEnd`. The new X body passes 16 unchanged into `resetButtonBody`, which evaluates the same expression and takes the same branch. With `changed` equal to 0, `0 & 0x11` is 0, which is not 16, so the body runs. It draws the icon, the spacer and the `reset_x` text just as before. Since `changed` is forwarded untouched, every other value behaves identically as well.

The new block is `resetAllButtonContent`. It is another `TernaryFunction` created with `composableLambdaInstance` and `false` for tracking, like its siblings, under its own key, 1619372804. That key must differ from the four already in use, because the runtime uses it to tell the singleton groups apart. I checked it against 2045215878, -507208537, -850692450 and 488730414. Its trace info follows the pattern of the other strings and names the lambda by that key.

For the label I use `R.string.reset`. The class already uses that resource as the icon's content description, and there is no separate reset-both string among the resources it touches. So the icon's description and the visible text will be the same word for this button. That is a small redundancy for accessibility services, but no new resource is needed. If a dedicated label is added later, only the argument in `resetAllButtonBody` changes.

Callers reach the new content through a getter next to the existing two. It returns the static field, so repeated calls give the same lambda instance, which matches the documented behaviour of `getResetXButtonContent`. The existing getters, fields and public lambda methods keep their names and types. Any caller using the X and Y contents compiles and composes exactly as before.

Several comments have to follow. The file header speaks of four blocks and says three are exposed through getters. It becomes five and four, and it now says the reset bodies share one layout. The comment about repeating the reset-X steps is false once the steps live in one place, so it goes. The remarks about the skip bits, the drawable painter, the 16 dp and 8 dp sizes, and the shared content description move into the shared body, next to the code they describe. I also add a short doc comment on the shared body. It says that the key and trace info let each caller keep its own trace identity.

There is one edge case in the parameter check. `Intrinsics.checkNotNullParameter` still names `$this$ElevatedButton`. I keep that parameter name in the shared body so the message on a null scope reads as it does today. The delegators do not check again, because the shared body does it first thing. A null scope therefore fails with the same message whichever reset button is composed.

A test should pin down three things. Composing the X and Y contents produces the same tree as before: a 16 dp icon described by the reset string, an 8 dp spacer and the `reset_x` or `reset_y` text. The reset-both content produces the same shape with the reset label. And with `changed` set to 16 each of the three bodies skips, while with 0 each runs. If tracing can be observed in the test setup, it is also worth asserting that X and Y still start their trace events with their original keys.

@@ -1,12 +1,12 @@
 /*
- * Supplies four composable content blocks for the offset section: an increase-position label,
- * reset-X and reset-Y button contents, and a preview of OffsetContent with all defaults. Each is
- * created once at class initialization with composableLambdaInstance; its untyped lambda casts the
- * arguments and forwards through a public method to a private body. The reset bodies receive the
- * button's RowScope and draw a refresh icon, a gap and a label, while the others take only the
- * composer and flags. Every body either runs its content or skips the group based on the change
- * flags, and writes trace markers only while tracing is on. Three of the blocks are exposed
- * through getters.
+ * Supplies five composable content blocks for the offset section: an increase-position label,
+ * reset-X, reset-Y and reset-both button contents, and a preview of OffsetContent with all
+ * defaults. Each is created once at class initialization with composableLambdaInstance; its
+ * untyped lambda casts the arguments and forwards through a public method to a private body. The
+ * reset bodies receive the button's RowScope and share one layout that draws a refresh icon, a gap
+ * and a label, while the others take only the composer and flags. Every body either runs its
+ * content or skips the group based on the change flags, and writes trace markers only while
+ * tracing is on. Four of the blocks are exposed through getters.
  */
 package ui.section;
 
@@ -52,6 +52,8 @@
             (TernaryFunction) (scope, composer, changed) -> resetXButtonLambda((RowScope) scope, (Composer) composer, (Integer) changed));
     private static TernaryFunction resetYButtonContent = ComposableLambdaKt.composableLambdaInstance(-850692450, false,
             (TernaryFunction) (scope, composer, changed) -> resetYButtonLambda((RowScope) scope, (Composer) composer, (Integer) changed));
+    private static TernaryFunction resetAllButtonContent = ComposableLambdaKt.composableLambdaInstance(1619372804, false,
+            (TernaryFunction) (scope, composer, changed) -> resetAllButtonLambda((RowScope) scope, (Composer) composer, (Integer) changed));
     private static BinaryFunction previewContent = ComposableLambdaKt.composableLambdaInstance(488730414, false,
             (BinaryFunction) (composer, changed) -> previewLambda((Composer) composer, (Integer) changed));
 
@@ -61,6 +63,10 @@
 
     public static Unit resetYButtonLambda(RowScope scope, Composer composer, int changed) {
         return resetYButtonBody(scope, composer, changed);
+    }
+
+    public static Unit resetAllButtonLambda(RowScope scope, Composer composer, int changed) {
+        return resetAllButtonBody(scope, composer, changed);
     }
 
     public static Unit increaseButtonLambda(Composer composer, int changed) {
@@ -110,14 +116,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit resetXButtonBody(RowScope $this$ElevatedButton, Composer composer, int changed) {
+    /**
+     * Shared layout of every reset button: a 16 dp refresh icon described by the reset string, an
+     * 8 dp gap and the given label. The key and trace info let each caller keep its own trace
+     * identity.
+     */
+    private static final Unit resetButtonBody(RowScope $this$ElevatedButton, int key, String traceInfo, int labelRes, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
         // Bit 0 forces a run. Otherwise the body is skipped only when the bits under 0x11 equal
         // 16, the unchanged pattern for this scope-receiving lambda.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-507208537, changed, -1,
-                        "io.example.noscope.ui.section.ComposableSingletons$OffsetSectionKt.lambda$-507208537.<anonymous> (OffsetSection.kt:182)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // The icon is loaded as a drawable painter here, whereas the app filter section draws
             // its refresh icon from a vector.
@@ -126,11 +137,11 @@
             // The icon gets 16 dp through SizeKt.o and the spacer gets 8 dp through SizeKt.t, each
             // applied to a fresh Modifier.Companion.
             Modifier iconModifier = SizeKt.o(companion, DpUnits.dp(16));
-            // Both reset buttons use the reset string as the icon's content description; only the
-            // visible label tells X from Y.
+            // Every reset button uses the reset string as the icon's content description; only the
+            // visible label tells them apart.
             IconViews.PainterIcon(painter, StringResourcesKt.stringResource(R.string.reset, composer, 0), iconModifier, 0L, composer, 384, 8);
             SpacerKt.Spacer(SizeKt.t(companion, DpUnits.dp(8)), composer, 6);
-            TextViews.Text(StringResourcesKt.stringResource(R.string.reset_x, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextViews.Text(StringResourcesKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -141,30 +152,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit resetXButtonBody(RowScope $this$ElevatedButton, Composer composer, int changed) {
+        return resetButtonBody($this$ElevatedButton, -507208537,
+                "io.example.noscope.ui.section.ComposableSingletons$OffsetSectionKt.lambda$-507208537.<anonymous> (OffsetSection.kt:182)",
+                R.string.reset_x, composer, changed);
+    }
+
     private static final Unit resetYButtonBody(RowScope $this$ElevatedButton, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-850692450, changed, -1,
-                        "io.example.noscope.ui.section.ComposableSingletons$OffsetSectionKt.lambda$-850692450.<anonymous> (OffsetSection.kt:195)");
-            }
-            // Repeats the reset-X steps; only the label string differs, so any layout change must
-            // be made in both bodies.
-            Painter painter = PainterResourcesKt.painterResource(R.drawable.ic_refresh_24, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier iconModifier = SizeKt.o(companion, DpUnits.dp(16));
-            IconViews.PainterIcon(painter, StringResourcesKt.stringResource(R.string.reset, composer, 0), iconModifier, 0L, composer, 384, 8);
-            SpacerKt.Spacer(SizeKt.t(companion, DpUnits.dp(8)), composer, 6);
-            // reset_y is the only resource that sets this button apart from the reset-X one.
-            TextViews.Text(StringResourcesKt.stringResource(R.string.reset_y, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return resetButtonBody($this$ElevatedButton, -850692450,
+                "io.example.noscope.ui.section.ComposableSingletons$OffsetSectionKt.lambda$-850692450.<anonymous> (OffsetSection.kt:195)",
+                R.string.reset_y, composer, changed);
+    }
+
+    /**
+     * Resets both axes; it has no dedicated label, so the reset string serves as both the icon's
+     * description and the visible text.
+     */
+    private static final Unit resetAllButtonBody(RowScope $this$ElevatedButton, Composer composer, int changed) {
+        return resetButtonBody($this$ElevatedButton, 1619372804,
+                "io.example.noscope.ui.section.ComposableSingletons$OffsetSectionKt.lambda$1619372804.<anonymous> (OffsetSection.kt)",
+                R.string.reset, composer, changed);
     }
 
     /**
@@ -179,6 +186,13 @@
     }
 
     /**
+     * Content for a button that resets both axes, drawn with the same layout as the X and Y ones.
+     */
+    public final TernaryFunction getResetAllButtonContent() {
+        return resetAllButtonContent;
+    }
+
+    /**
      * The increase content has no RowScope receiver, which is why its type is BinaryFunction.
      */
     public final BinaryFunction getIncreaseButtonContent() {
